This test only works against one fixed data set. The org "112" is typed in five separate places, and the participant option value "126477" is fixed. So are the "02" fragment that picks the student link, the specialty and the IEP Meeting subtype. Running the same comparison for another org, another participant or another service means editing the source in several spots, and one stray literal makes the run inconsistent. A suite should be able to supply these values from its configuration. Runs that supply nothing must behave exactly as today, and a blank value should fail clearly rather than half-way through the browser steps.

The test walks through a long browser scenario. It updates an org with a new student, runs a referral, builds and starts a scheduling event, opens a student from the user list, and compares the therapist shown on that student with an entry in the event list. Every piece of data that identifies what is being tested is written inline. The org "112" goes to `org.selectOrg`, `rp.selectOrg`, `rp.searchOrg`, `ep.selectorgdropdown` and `up.searchOrg`. The specialty "Occupational Therapist (OT)" goes to both `rp.addService` and `ep.selectspeciality`. The subtype "IEP Meeting" goes to both `rp.addScheduleSubType` and `ep.selectSchedulingSubtype`. The participant is fixed by `s.selectByValue("126477")`, and the student link is found with the XPath `//a[contains(text(),'02')]`.

These duplicates have to agree with each other. The referral and the event are meant to concern the same org, service and subtype, because the point of the test is that the therapist assigned through one route matches what the other route shows. Today that agreement depends on someone editing five copies of "112" and two copies of each of the other strings by hand. Nothing in the method signals that they belong together.

What I want is a small option. The suite decides which org, participant, student fragment, specialty and subtype the scenario runs against, and the method uses one value for each throughout. TestNG already drives this class through `@Test`, so `@Parameters` with `@Optional` defaults is the natural fit. A testng.xml can pass `orgId`, `participantId`, `studentLinkText`, `specialty` and `scheduleSubType`. When it passes nothing, each parameter falls back to exactly the literal used today, so existing runs do not change. These parameter names are the one part users must know, because they appear in suite files. I will also list them in the header comment.

I considered a `@DataProvider` instead. That suits running many rows in one suite, but this scenario creates data, books an event and starts it. Repeating it blindly over rows would pile events on the same calendar, and the later `[5]` and `[2]` positional locators would probably drift. Parameters keep one run per configuration and leave any repetition to the suite author. Reading system properties would also work. It would not fit how this class is already driven, though, and it hides the values from the suite file.

The defaults go into `private static final String` constants. They are compile-time constants, so they can appear inside the `@Optional` annotations, and each literal then lives in one place. The default org is "112", the participant "126477", the link fragment "02", the specialty "Occupational Therapist (OT)" and the subtype "IEP Meeting".

Values from a suite file can be empty or carry stray spaces. Passing an empty org to `org.selectOrg` would probably leave the dropdown unchanged or fail deep inside a page object, far from the cause. So each parameter goes through a small check at the top of the method. It asserts with `AssertJUnit`, which the class already uses, that the value is not null and not blank, naming the parameter in the message, and then it trims the value. With an org of "  205 " the run uses "205". With an org of "" the test fails at once with "TestNG parameter orgId must not be blank" before the browser does anything. The defaults contain no surrounding spaces, so trimming leaves them as they are.

The student link needs more care, because the fragment goes into an XPath string. Today the literal is wrapped in single quotes by hand. A fragment containing an apostrophe, such as a'b, would produce `contains(text(),'a'b')`, which is not valid XPath. XPath 1.0 has no escape character. I therefore add a helper that picks single quotes when the value has no apostrophe and double quotes when it has no double quote. When it has both, it builds a `concat(...)` expression and joins the pieces with `"'"`. For the default "02" it returns `'02'`, so the locator is `//a[contains(text(),'02')]`, character for character what the test builds now. For a'b it returns `"a'b"`, and the locator becomes `//a[contains(text(),"a'b")]`. For a value holding both quote kinds, a'b"c, it returns `concat('a', "'", 'b"c')`. For a value that is only an apostrophe, the split with limit -1 yields two empty parts, and the result is `concat('', "'", '')`, which is still valid.

The schedule type passed to `rp.addScheduleType` stays "Meeting". I am not turning it into a parameter, because the subtype has to belong to that type. An override of `scheduleSubType` therefore needs to be a Meeting subtype, and I will say so in the header comment so nobody passes an unrelated value. The event side now uses the same `scheduleSubType` in `ep.selectSchedulingSubtype` and the same `specialty` in `ep.selectspeciality`. That is the consistency the test depends on, and now it is enforced by construction.

Some things deliberately stay as they are. The login, the fixed first and last names, the Faker-generated codes and email, the therapist search, the session length, the outreach name, and the positional locators for the booked button and the event list are all unchanged. The final `AssertJUnit.assertEquals(therapistinlist, SplitName1)` is also unchanged, so the check is exactly as strict as before. The substring trim on the therapist text is separate from this option and keeps its current behaviour.

Several comments need updating to stay true. The file header currently says the test updates org "112", uses participant "126477" and opens the first student whose link contains "02". It will now describe these as defaults, name the parameters that override them, and refer to a fixed therapist without repeating the name. The inline comment above the student link will refer to the configured fragment instead of quoting "02".

The imports need `org.testng.annotations.Optional` and `org.testng.annotations.Parameters`. The file does not import `java.util.Optional`, so the simple name `Optional` does not clash.

The method gains parameters, but TestNG matches `@Parameters` names in order to the method arguments, and `@Optional` makes each one safe to omit. A suite that lists the class with no parameters still runs it with the old values. Nothing outside the class refers to `compareUserAndEvent` directly. The only thing that changes for anyone is that a suite file can now steer the run.

To pin this down, a default run should behave identically, with the same org searched everywhere and the same participant and link locator. A run with `orgId` set to another org should see that org in all five org calls, not just some of them. A run with a blank parameter should fail at the start with the parameter's name in the message. The quoting helper is worth exercising with plain, single-quoted, double-quoted and mixed values, because a mistake there only shows up as a confusing `InvalidSelectorException` much later in the scenario.

@@ -1,11 +1,18 @@
 /*
- * Updates org "112" with a new student, using fixed first and last names, random codes and email,
- * and therapist "The Jordan". It runs a full referral (Meeting / IEP Meeting) and assigns a
- * therapist from Add Schedule. It then builds an IEP Meeting event for the participant with option
- * value "126477", books and starts it. Next it opens the first student whose link text contains
- * "02", reads the therapist from the goals table, trims it, and compares that with the second
- * event entry in the scheduling list. Many steps use raw XPath locators on the shared driver
- * instead of page-object methods.
+ * Updates an org (default "112") with a new student, using fixed first and last names, random
+ * codes and email, and a fixed therapist. It runs a full referral (Meeting / a schedule subtype,
+ * default IEP Meeting) for a specialty (default Occupational Therapist (OT)) and assigns a
+ * therapist from Add Schedule. It then builds an event of the same subtype and specialty for the
+ * participant with the given option value (default "126477"), books and starts it. Next it opens
+ * the first student whose link text contains the given fragment (default "02"), reads the
+ * therapist from the goals table, trims it, and compares that with the second event entry in the
+ * scheduling list.
+ *
+ * The org, participant, student fragment, specialty and subtype can be overridden with the TestNG
+ * parameters orgId, participantId, studentLinkText, specialty and scheduleSubType. The schedule
+ * type stays Meeting, so scheduleSubType must be a Meeting subtype. Blank values fail the test
+ * before the browser is used. Many steps use raw XPath locators on the shared driver instead of
+ * page-object methods.
  */
 package com.TaldeTec.testcases;
 
@@ -21,6 +28,8 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 import org.testng.AssertJUnit;
+import org.testng.annotations.Optional;
+import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
 public class TC_CompareUserAndEvent extends baseclass {
@@ -42,8 +51,55 @@
 	
 Faker faker;
 
+	// Defaults used when the suite does not supply the matching TestNG parameter; they keep the
+	// test on the data it has always used.
+	private static final String DEFAULT_ORG = "112";
+	private static final String DEFAULT_PARTICIPANT = "126477";
+	private static final String DEFAULT_STUDENT_LINK_TEXT = "02";
+	private static final String DEFAULT_SPECIALTY = "Occupational Therapist (OT)";
+	private static final String DEFAULT_SCHEDULE_SUBTYPE = "IEP Meeting";
+
+	// Fails the test early, naming the parameter, when a suite passes an empty value.
+	private static String requireValue(String name, String value) {
+		AssertJUnit.assertNotNull("TestNG parameter " + name + " must be set", value);
+		AssertJUnit.assertFalse("TestNG parameter " + name + " must not be blank", value.trim().isEmpty());
+		return value.trim();
+	}
+
+	// Turns a value into an XPath string literal. XPath 1.0 has no escape character, so a value
+	// holding both quote kinds is built with concat().
+	private static String xpathLiteral(String value) {
+		if (!value.contains("'")) {
+			return "'" + value + "'";
+		}
+		if (!value.contains("\"")) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder sb = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(", \"'\", ");
+			}
+			sb.append("'").append(parts[i]).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	@Parameters({"orgId", "participantId", "studentLinkText", "specialty", "scheduleSubType"})
 	@Test
-	public void compareUserAndEvent() throws InterruptedException {
+	public void compareUserAndEvent(@Optional(DEFAULT_ORG) String orgId,
+			@Optional(DEFAULT_PARTICIPANT) String participantId,
+			@Optional(DEFAULT_STUDENT_LINK_TEXT) String studentLinkText,
+			@Optional(DEFAULT_SPECIALTY) String specialty,
+			@Optional(DEFAULT_SCHEDULE_SUBTYPE) String scheduleSubType) throws InterruptedException {
+		orgId = requireValue("orgId", orgId);
+		participantId = requireValue("participantId", participantId);
+		studentLinkText = requireValue("studentLinkText", studentLinkText);
+		specialty = requireValue("specialty", specialty);
+		scheduleSubType = requireValue("scheduleSubType", scheduleSubType);
+
 		faker = new com.github.javafaker.Faker();
 		driver.manage().window().maximize();
 
@@ -59,7 +115,7 @@
 	page.clickOnorg();
 
  	Orgnization org = new Orgnization(driver);
-	org.selectOrg("112");
+	org.selectOrg(orgId);
 	org.searchbutton();
 	org.update();
 	// The first and last names are fixed strings; only the two codes come from Faker.
@@ -76,14 +132,15 @@
 	ReferralPage rp = new ReferralPage(driver);
 
 	
-	  rp.pagerefer(); rp.selectOrg("112"); rp.nextMethod();
-	  rp.addService("Occupational Therapist (OT)");
-	  rp.addScheduleType("Meeting"); rp.addScheduleSubType("IEP Meeting");
+	  rp.pagerefer(); rp.selectOrg(orgId); rp.nextMethod();
+	  rp.addService(specialty);
+	  // The type stays Meeting, so the configured subtype must be one of its subtypes.
+	  rp.addScheduleType("Meeting"); rp.addScheduleSubType(scheduleSubType);
 	  rp.sessionLength("10"); rp.startDate(); rp.endDate(); rp.startOutreach("Now");
 	  rp.frequencyMethod("Daily"); rp.noMethod("1"); rp.submit();
 	  rp.submit1Method();
 	  
-	  rp.submit1Method(); rp.searchOrg("112"); rp.seachButton();
+	  rp.submit1Method(); rp.searchOrg(orgId); rp.seachButton();
 	  rp.clickOnAddSchedule(); rp.therapistName();
 	rp.AssignNow(); rp.clickOnperSession(); rp.EnterOutreachName("Casey");
 	rp.clickOnLocation(); rp.clickOnFinishbutton();
@@ -101,16 +158,17 @@
 
 		ep.clickOnaddEvent();
 		ep.clickOnbuildSchedule();
-		ep.selectorgdropdown("112");
-		ep.selectSchedulingSubtype("IEP Meeting");
-		ep.selectspeciality("Occupational Therapist (OT)");
+		// The event uses the same org, subtype and specialty as the referral above.
+		ep.selectorgdropdown(orgId);
+		ep.selectSchedulingSubtype(scheduleSubType);
+		ep.selectspeciality(specialty);
 		WebElement patient = driver.findElement(By.xpath("//select[@id=\"patient_id\"]"));
 		Select s=new Select(patient);
 			WebElement newpatient = driver.findElement(By.xpath("//span[@id=\"select2-patient_id-container\"]"));
 
-		// The participant is chosen by the option value of the native select behind the select2
-		// widget.
-		s.selectByValue("126477");
+		// The participant is chosen by the configured option value of the native select behind
+		// the select2 widget.
+		s.selectByValue(participantId);
 		
 		newpatient.getAttribute("innerText");
 		
@@ -143,11 +201,12 @@
 		clickonUserlist.click();
 		
 		UserSearchPage up = new UserSearchPage(driver);
-		up.searchOrg("112");
+		up.searchOrg(orgId);
 		up.ClickOnSearchButton();
 		
-		// Clicks the first link whose text contains "02".
-		WebElement ClickOnStudentName = driver.findElement(By.xpath("//a[contains(text(),'02')]"));
+		// Clicks the first link whose text contains the configured fragment, quoted so that
+		// apostrophes in it still give a valid XPath.
+		WebElement ClickOnStudentName = driver.findElement(By.xpath("//a[contains(text()," + xpathLiteral(studentLinkText) + ")]"));
 		
 		ClickOnStudentName.click();
 
